A payment gives no direct answer to whether it carries non CIS details. Callers must inspect the name and the comments themselves and allow for unset, empty or blank text. Let the payment answer this itself, so every caller judges it alike. Stored values stay as they are.

The class comment describes a holder with no behaviour beyond get and set, whose setters apply no length limits and no defaults, and whose scalar fields stay null until they are set. The comments setter fits that: it assigns whatever it is given. Anyone who wants to know whether a payment has non CIS details therefore has to combine two values and decide what null, an empty string and a run of spaces mean. A plain null check is the easy mistake, because blank text passes it.

I want the question answered where the two values live, through hasNonCisDetails. The alternative is to normalise blanks to null in the setters, but that would change what is handed to the mapping and contradict the documented rule that values are stored as given. A read-only question leaves stored data alone. I keep the name in the has form and give it no setter, so it does not look like a mapped property; the mapping is probably explicit anyway, which is worth checking. The blank test goes into a small private helper, since both values need the same rule.

Take a payment with no name and comments of three spaces. Today the setter keeps the three spaces, and a caller testing only for null concludes that details exist; the new method returns false, while the spaces remain stored. With the name "Walk-in payer" and null comments it returns true, because either value is enough. The reference number does not count, as it is not labelled non CIS.

The class comment needs adjusting, because its claim about get and set alone stops being true. The id classes for payment characteristics and payment exceptions only call getId on this object, so they are unaffected. A test should pin down a fresh payment giving false, empty and blank text giving false, each value alone giving true, and the getters still returning blank text unchanged after the question is asked.

@@ -1,6 +1,7 @@
 /*
- * Holds the stored column values of a payment for the Hibernate mapping. It keeps plain fields and
- * has no behaviour beyond get and set. The payment event and the account are held as full POJO
+ * Holds the stored column values of a payment for the Hibernate mapping. It keeps plain fields with
+ * get and set, and beyond that only answers whether any non CIS details are filled in.
+ * The payment event and the account are held as full POJO
  * objects. Cancel reason, match type and currency are held only as POJO id objects. Unlike
  * Payment_DTO, setters here apply no length limits and no defaults. Scalar fields stay null until
  * they are set, and only the three child sets start out non-null.
@@ -147,6 +148,18 @@
         nonCisComments = value;
     }
 
+    /**
+     * Tells whether the non CIS name or the non CIS comments are filled in. The setters store
+     * values as given, so null, empty and blank text all count as not filled in here.
+     */
+    public boolean hasNonCisDetails() {
+        return isFilledIn(nonCisName) || isFilledIn(nonCisComments);
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Accessor for matchValue
     public String getMatchValue() {
         return matchValue;
